The column-choice test follows only one card: the fourth card of the first column, in one game. A deal that lost the top or bottom card of a column, or put a card in two columns, would go unnoticed. So would a deal that only broke in the second or third column, or after a replay. The tests should show that the chosen card is revealed wherever it starts, over several games joined by replay. They should also check after every choice that the three columns still hold exactly the current 21 cards, seven to a column.

The test that plays the trick presses btnFirstPick and then runs three rounds. In each round it waits for btn3, reads columnas fresh, and on the first round picks columnas[0][3] and saves that card's U and V. It then presses the button of whichever column holds the card, found by columnOf. At the end it waits for btnReplay and hands the card to assertRevealed. That is one run of the trick, starting from one position out of the 21 a player could choose.

The weakness is that the starting position never varies. A card in the middle of a column is the least likely to suffer from a mistake in how the columns are gathered and dealt again. The cards at index 0 and index 6 are where an off-by-one in the regrouping would show. So is a column other than the first, because the picked column has to be put back between the other two. The present test only starts from column 0, row 3, so it would pass against a screen that mishandles all of those.

A second gap is what happens between choices. The test reads columnas every round but only asks which column holds the chosen card. If a deal dropped a card and put another card in twice, columnOf would still find the chosen card, and the test would go on. The failure would then show as a wrong reveal, or not at all. The test says nothing about the deal itself. assertDistinctCards checks the 21 faces in cartas, but only at the start of a game and after replay, never while columns are being chosen.

The third gap is replay. The replay test presses btnReplay once and checks the new deal. But no test plays the full trick again after a replay, so a screen that left stale columns behind after replay could pass every test here. assertRevealed already checks that the winner belongs to the current cartas, which is the right check to run after a replay, if a game after a replay were ever played out.

I want to move the three-round play into a private helper that takes the starting column and row. It keeps exactly the steps the test uses today: wait for btnFirstPick and press it, wait for btn3 before each choice, read columnas fresh, and save the face on the first round. It then presses the column button found by columnOf, and finally waits for btnReplay and calls assertRevealed. The existing test becomes a single call with 0 and 3, so the case it covers today is still covered, with the same assertions.

A new test then plays six games in the same HeadlessGame: columns 0, 1 and 2, each with row 0 and row 6. Before every game after the first it waits for btnReplay and presses it. The helper then starts by waiting for btnFirstPick, the same sequence the replay test already uses after replay. This brings in replay without adding a second HeadlessGame, and the setup and teardown in start and exit stay as they are.

I considered a parameterized test across 21 positions with a new game each. It would need the JUnit params artifact, which this file does not use. It would also pay the full start-up wait 21 times. Chaining games through replay is cheaper and adds the replay coverage I want anyway. Picking the first and last row of each column covers the positions most at risk. The existing call still covers row 3 of column 0.

Because every game after the first began with one press of btnReplay, the new test can count interstitials too. The replay test expects exactly one after one press. So after six games, five presses should leave interstitials at 5, and the new test asserts starts.length - 1. That relies on the screen asking once per replay and never on the first deal. The existing test already implies that, since the counter starts at zero in start.

For the deal itself, I add a static check that runs inside the helper each round, before the chosen card is looked up. It asserts that columnas has three arrays of seven non-null cards. Their identity set must have 21 members and equal the identity set of the current cartas, and cartas must still pass assertDistinctCards. HashSet is enough for identity here: the file's own comment says Carta does not override equals. With 21 slots and a set of size 21, no card can appear twice. So the same check also guarantees that columnOf finds the chosen card in exactly one column.

Ordering matters for one edge case. In the first round the helper reads columnas[startColumn][startRow]. For row 6 that read only works if each column really has seven cards. Running the deal check first turns a short column into a clear assertion failure with expected 7, not an ArrayIndexOutOfBoundsException from the lookup. I also need the check to compare against cartas as read in the same round. The screen probably rebuilds cartas from the columns on each choice, and assertRevealed already expects cartas to hold the winner at the end. I still have to confirm that cartas and columnas agree at the moment btn3 is shown again. That is the same moment the test already treats as "the next choice can be made".

As an example, take the start (2, 6). Under the present lines this position is never played, and nothing is asserted about it. Under the new lines the helper saves columnas[2][6] and its U and V after checking the first deal. In each of the three rounds it checks that the 21 cards are still there, seven to a column, and presses the column holding the card. It then expects the card at 270, 575, width 103, alpha 1, with the saved U and V, and every other card at alpha 0. Take also the sixth game as a whole. Before it, btnReplay has been pressed five times, so the counter must read 5. Today no test gets past a single press.

The other tests stay as they are. The thread test, the escape test and the replay test do not go through the helper. The escape test may press nothing but keys, and the deal check would not suit it, because escape ends the round without any column choice. columnOf keeps its signature and its "the card is in no column" failure. assertRevealed and assertDistinctCards are unchanged and are simply called from more places.

The class comment lists what the file covers, and it now says only that three choices end with the chosen card shown alone. I extend that sentence to mention the split of each deal into three columns of seven, any starting column, and several games joined by replay, so the comment stays true. The comments inside the moved loop still hold in the helper and go with it. The comment about choosing the fourth card of the first column moves to the one-line test that still makes that choice.

What the new tests pin down is this. For six starting positions across all three columns, and in games that follow a replay, the revealed card is the one chosen in the first deal. Every intermediate deal keeps the current 21 cards in three columns of seven. Each replay asks for exactly one interstitial. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays MainGame through HeadlessGame the way a player would, then checks the screen's fields. It
- * covers the deal of 21 distinct cards, three column choices that end with the chosen card shown
- * alone, the thread on which a column button joins the stage, the escape shortcut and replay. Each
+ * covers the deal of 21 distinct cards, the split of each deal into three columns of seven, three
+ * column choices that end with the chosen card shown alone from any starting column, also over
+ * several games joined by replay, the thread on which a column button joins the stage, the escape
+ * shortcut and replay. Each
  * test gets a new game in start and stops it in exit. Tests wait for a button to be shown before
  * pressing it, because the screen adds and hides buttons over time.
  */
@@ -60,29 +62,25 @@
 
     @Test
     void threeChoicesOfTheColumnRevealTheChosenCard() {
-        headless.press(headless.waitOnStage("btnFirstPick"));
-        String[] buttons = {"btn1", "btn2", "btn3"};
-        Carta chosen = null;
-        float[] face = null;
-        for (int pick = 0; pick < 3; pick++) {
-            // btn3 being shown again marks the point where the next choice can be made, so
-            // columnas is read fresh after each wait.
-            headless.waitOnStage("btn3");
-            Carta[][] columnas = headless.field("columnas");
-            if (chosen == null) {
-                // The fourth card of the first column is chosen in the first round and then
-                // followed through every later deal.
-                chosen = columnas[0][3];
-                // The face is saved as texture coordinates, so the reveal can be shown to use this
-                // front image and not the back.
-                face = new float[] {chosen.getU(), chosen.getV()};
-            }
-            // Presses the button of whichever column now holds the chosen card; if it has moved to
-            // index 2, btn3 is pressed.
-            headless.press(headless.<ImageButton>field(buttons[columnOf(columnas, chosen)]));
-        }
-        headless.waitOnStage("btnReplay");
-        assertRevealed(chosen, face);
+        // The fourth card of the first column is chosen in the first round and then followed
+        // through every later deal.
+        followToTheReveal(0, 3);
+    }
+
+    @Test
+    void everyStartingColumnAndRowRevealsTheChosenCard() {
+        // The first and last card of each column are where a wrong regrouping would most likely
+        // lose the card, so all six are followed, one per game, with replay in between.
+        int[][] starts = {{0, 0}, {0, 6}, {1, 0}, {1, 6}, {2, 0}, {2, 6}};
+        for (int game = 0; game < starts.length; game++) {
+            if (game > 0) {
+                headless.press(headless.waitOnStage("btnReplay"));
+            }
+            followToTheReveal(starts[game][0], starts[game][1]);
+        }
+        // Every game after the first began with one replay, and each replay asks for one
+        // interstitial.
+        assertEquals(starts.length - 1, interstitials);
     }
 
     @Test
@@ -137,6 +135,37 @@
     }
 
     /**
+     * Starts a round from btnFirstPick, chooses the card at the given column and row of the first
+     * deal, presses the column that holds it in each of the three deals and then checks that this
+     * card is the one revealed. Every deal is checked to hold the whole of cartas first.
+     */
+    private void followToTheReveal(int startColumn, int startRow) {
+        headless.press(headless.waitOnStage("btnFirstPick"));
+        String[] buttons = {"btn1", "btn2", "btn3"};
+        Carta chosen = null;
+        float[] face = null;
+        for (int pick = 0; pick < 3; pick++) {
+            // btn3 being shown again marks the point where the next choice can be made, so
+            // columnas is read fresh after each wait.
+            headless.waitOnStage("btn3");
+            Carta[][] columnas = headless.field("columnas");
+            // Checked before the lookup, so a short column fails here and not as an index error.
+            assertColumnsHoldTheDeal(columnas, headless.<Carta[]>field("cartas"));
+            if (chosen == null) {
+                chosen = columnas[startColumn][startRow];
+                // The face is saved as texture coordinates, so the reveal can be shown to use this
+                // front image and not the back.
+                face = new float[] {chosen.getU(), chosen.getV()};
+            }
+            // Presses the button of whichever column now holds the chosen card; if it has moved to
+            // index 2, btn3 is pressed.
+            headless.press(headless.<ImageButton>field(buttons[columnOf(columnas, chosen)]));
+        }
+        headless.waitOnStage("btnReplay");
+        assertRevealed(chosen, face);
+    }
+
+    /**
      * Returns the index, 0 to 2, of the column array that holds the card.
      */
     private static int columnOf(Carta[][] columnas, Carta carta) {
@@ -146,6 +175,27 @@
             }
         }
         throw new AssertionError("the card is in no column");
+    }
+
+    /**
+     * Checks that a deal lays out three columns of seven and that, between them, they hold every
+     * card of cartas once: a card lost or doubled while the columns are gathered would let the
+     * chosen card vanish or be followed into the wrong column.
+     */
+    private static void assertColumnsHoldTheDeal(Carta[][] columnas, Carta[] cartas) {
+        assertEquals(3, columnas.length);
+        // Carta does not override equals, so the sets compare by identity.
+        Set<Carta> dealt = new HashSet<>();
+        for (Carta[] column : columnas) {
+            assertEquals(7, column.length);
+            for (Carta carta : column) {
+                assertNotNull(carta);
+                dealt.add(carta);
+            }
+        }
+        assertEquals(21, dealt.size());
+        assertEquals(new HashSet<>(Arrays.asList(cartas)), dealt);
+        assertDistinctCards(cartas);
     }
 
     private static void assertDistinctCards(Carta[] cartas) {
